When two fetches overlap on a tile, the one that ends first also discards the priority the other asked for, so a load that has not started yet falls back to low priority. A tile should load at the priority of a fetch still waiting for it, so visible tiles are not held back.

loadPriority holds one Priority per DataTile for the whole source. Each fetch writes its own priority over whatever is there, and its finally block removes the keys of all its tiles, whoever wrote them last. The loader reads the map only when a load starts, and falls back to Priority.LOW if it finds nothing. So the map behaves as if only one fetch at a time could want a tile, and nothing in fetch ensures that.

Say fetch A asks for tiles 1 and 2 at HIGH, and fetch B then asks for 2 and 3 at HIGH. If A is cancelled before the load of 2 starts, its cleanup drops the entry for 2 and the load is queued at LOW, although B is still waiting. The reverse happens too: if B asks at LOW and ends first, A's HIGH is already overwritten and then erased, so 2 again loads at LOW. A layer delegate passes its own priority to fetch, so this probably delays tiles on screen while the map moves.

Removing an entry only when it still belongs to the ending fetch would fix the first case but not the second, because the overwritten value is gone. A list of priorities per tile would keep both, but equal priorities from different fetches could not be told apart on removal. I prefer to record each running fetch with its tile set and priority, and have the loader take the latest one that contains the tile. In both cases above, tile 2 then loads at HIGH. The scan is linear in the running fetches, which are probably few.

When both fetches are still running, the most recent one decides, as it does now, and LOW remains the fallback when none wants the tile. The record has to be added directly before the try, so that the finally always matches it, and it must compare by identity, which a plain class does. A test should hold back the start of a load, overlap two fetches, end either one first, and check the priority the load is queued with.

@@ -50,12 +50,17 @@
     private val dispatcher = PriorityWorkDispatcher(scope, workerCount = 4)
     private val expirer = DefaultFeatureExpirer()
 
-    // The priority of the fetch that asked for each tile, read when its load starts.
-    private val loadPriority = HashMap<DataTile, Priority>()
+    // A running fetch. Compared by identity, so that each fetch removes only itself.
+    private class ActiveFetch(val tiles: Set<DataTile>, val priority: Priority)
+
+    // The running fetches, the latest last. The latest that asked for a tile gives the priority of its load,
+    // read when the load starts.
+    private val activeFetches = ArrayList<ActiveFetch>()
 
     private val cache = LoadingDataTileCache(scope, maxCacheSize, scheme) { tile ->
         try {
-            dispatcher.enqueue(loadPriority[tile] ?: Priority.LOW) { tileLoader(tile) } as DataTile
+            val priority = activeFetches.lastOrNull { tile in it.tiles }?.priority ?: Priority.LOW
+            dispatcher.enqueue(priority) { tileLoader(tile) } as DataTile
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -97,9 +102,10 @@
         val loaded = LinkedHashMap<DataTile, DataTile>()
         val placeholders = HashMap<DataTile, Placeholder>()
         val requests = ArrayList<LoadingDataTileCache.TileRequest>()
+        val activeFetch = ActiveFetch(dataTiles.toSet(), priority)
+        activeFetches.add(activeFetch)
         try {
             for (tile in dataTiles) {
-                loadPriority[tile] = priority
                 when (val found = cache.findTile(tile, blendingEnabled) { _, result -> arrived.trySend(result) }) {
                     is CacheHit -> loaded[tile] = found.tile
                     is CacheMiss -> {
@@ -132,7 +138,7 @@
             }
         } finally {
             requests.forEach { it.cancel() }
-            loadPriority.keys.removeAll(dataTiles.toSet())
+            activeFetches.remove(activeFetch)
         }
     }
 
